The settings page can ask the app for its version name through the bridge, but it has no way to get the numeric build number. Two builds that share a version name look the same to the page, so it cannot tell which build is installed. The page should be able to call a bridge handler named "app_version_code" and get the installed version code back as a string.

Today the WebView registers "app_version", and its handler answers through the bridge callback with whatever `packageCode(requireActivity())` returns. That static helper looks up this package's own `PackageInfo` through `PackageManager` and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. Nothing returns `versionCode`. When a release goes out with a bumped build number but the same name, the page sees no difference.

I want a second handler, "app_version_code", next to "app_version". It should look the same as the existing one: take `requireActivity()`, call a static helper, and pass the result to `function.onCallBack`. I am not changing "app_version" to return both values, for example as JSON. The page probably already reads that reply as a plain version name, and the bridge protocol has to stay the same. A separate handler name keeps the existing call untouched and lets the page ask for the number only when it needs it.

The helper, `packageVersionCode`, mirrors `packageCode`: the same `getPackageInfo(context.getPackageName(), 0)` lookup, the same catch and `printStackTrace`, and the same empty-string fallback, so the page handles a failed lookup the same way for both calls. It returns `String.valueOf(info.versionCode)`. The bridge callback takes a string, and a decimal string is the simplest form for the page to parse. I am reading the `versionCode` int field rather than the long accessor on newer platforms. `Build` is already imported, so a version check would be easy, but the int field exists on every SDK the project can compile against, and an app's build number fits comfortably in an int. The field is deprecated on newer APIs, so I add `@SuppressWarnings("deprecation")` on the method to keep it clean.

Take an installed app with versionName "1.2.0" and versionCode 12. Today "app_version" answers "1.2.0", and a call to "app_version_code" reaches no registered handler, so the page gets nothing useful back. With the new lines, "app_version" still answers "1.2.0" and "app_version_code" answers "12". After a rebuild with code 13 and the same name, the first still says "1.2.0" but the second says "13", which is what the page needs.

Edge cases are few. The handler calls `requireActivity()` just as "app_version" does, so it has the same attachment assumption and no new one. Like `packageCode`, the helper is public and static, so other code could use it, and nothing existing is renamed. A test should pin down that `packageVersionCode` returns the decimal form of the package's version code for the running context, and that the string returned by `packageCode` is unchanged.

@@ -235,6 +235,15 @@
                 function.onCallBack(version);
             }
         });
+        // Replies through the bridge callback with the numeric version code from
+        // packageVersionCode, as a decimal string.
+        mDsWebView.registerHandler("app_version_code", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String versionCode = packageVersionCode(requireActivity());
+                function.onCallBack(versionCode);
+            }
+        });
         mDsWebView.registerHandler("native_pushNextVC", new BridgeHandler() {
 
             @Override
@@ -327,6 +336,23 @@
         return name;
     }
 
+    /**
+     * Returns the installed app's versionCode as a decimal string, looked up the same way as
+     * packageCode and falling back to the same empty result when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String packageVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String code = "";
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     @Override
     public Boolean useEventBus() {
         return true;
